When a stream link tapped in the subtitle list resolves to nothing usable, the player handles it badly. If several qualities are announced without a list, the viewer sees only "NULL". An announced but empty list still opens a dialog with no choices. A single result with a missing or empty list throws, and a blank URL is accepted as if it were playable. A resolver failure just says "Error". Each case should give the viewer a readable explanation and a hint to pick another link, and leave current playback untouched. Links that resolve properly must behave as before.

This callback gets a list of qualities and a flag saying whether there are several. Only one bad outcome is really considered today, the flag being true while the list is null, and the answer to that is a toast reading "NULL". The resolver's own failure gets "Error". Neither tells a viewer what went wrong or what to do next, and the remaining bad outcomes are not treated as failures at all.

The gaps come from what each branch assumes. The branch for several qualities checks only that the list is not null, so an empty list passes, the label array gets length zero, and the dialog is shown with nothing to choose. The single-result branch checks nothing: it reads the title, path, language, backdrop and resolution from the player, then calls get(0) on the list and takes the url field as it comes. The class comment says that this URL goes into a request stored on the adapter and passed to resumePlayback, so a useless URL displaces whatever is playing.

Some concrete inputs show it. With the flag false and an empty ArrayList, get(0) throws IndexOutOfBoundsException out of the callback; with null it is a NullPointerException. Under the new code both show "No playable stream was found for this link. Please choose another link." and return. With the flag false and one item whose url is "", the present lines carry the empty string on towards the player, where it probably fails later with a less helpful symptom. The new code shows "The stream found for this link has no address. Please choose another link." and stops there.

For the flag being true I extend the existing condition so that an empty list falls into the same branch as a null one. One check at the top of the method would also work, but it would make the inner condition redundant and force the whole dialog block to be re-indented for no gain in behaviour. Keeping the checks in their own branches also lets the wording fit the case: no qualities to choose from, as against no stream to play.

In the single-result branch I move the URL read ahead of the metadata reads. Once the URL is known to be unusable there is no reason to ask the player for anything, and returning at that point means no request is built and the adapter keeps the one it has. I test the URL with trim().isEmpty() as well as null, because a string of spaces is no more playable than an empty one. The value itself goes on untrimmed, so a good URL reaches the request exactly as it does now. I don't try to judge whether a non-blank URL is well formed; that stays with the player.

All four messages go through one small private method that adds the shared hint and shows the toast. It uses Toast.LENGTH_LONG where the current calls pass 0, the short duration, since a full sentence needs longer to read than one word. The texts are literals, as the two existing ones are; I would rather not refer to string resources that may not exist. Moving them into resources for translation can be done separately.

For the rest of the program little changes. The streaming list's click listener constructs this class from a holder and a link, and the source selection listener reads its host field; the constructor and that field stay as they are. The one difference a caller could notice is that a missing or empty single result no longer raises an exception out of onLinksLoaded. The class comment mentions toasts only for resolver errors, so it needs to cover the unusable results too.

Tests should pin both flag values against a null and an empty list, expecting a toast, no dialog and an unchanged mediaInfo on the adapter. A single item with a null, empty or all-space url should give the same outcome with the address message. One item with a normal url should still start playback with precisely that url, and onError should show its new sentence.

@@ -4,7 +4,9 @@
  * cancellable dialog whose choices go to a SourceSelectionClickListener holding the same list and
  * link. With a single result, a new PlaybackRequestFactory is built from the player's current item
  * plus the first quality's URL, stored on the adapter and passed to resumePlayback. Resolver
- * errors show a toast.
+ * errors, missing or empty results and a single result without a URL show a toast that says what
+ * went wrong; in those cases no dialog opens and the player and the adapter's request are left
+ * alone.
  */
 package app.ads2;
 
@@ -38,7 +40,7 @@
         SubtitleAdapter.SubtitleViewHolder h= host;
         StreamLink link= streamLink;
         if (hasMultiple) {
-            if (qualities != null) {
+            if (qualities != null && !qualities.isEmpty()) {
                 int size= qualities.size();
                 CharSequence[] labels= new CharSequence[size];
                 int i= 0;
@@ -58,11 +60,22 @@
                 dialogBuilder.setItems(labels, listener);
                 dialogBuilder.show();
             } else {
-                // Several qualities were reported but no list was given, so only a toast appears;
-                // no dialog opens and playback does not change.
-                Toast.makeText(h.getAdapter().context, "NULL", 0).show();
+                // Several qualities were reported but the list is missing or empty, so only a toast
+                // appears; no dialog opens and playback does not change.
+                showProblem("No qualities were found for this link");
             }
         } else {
+            // The result is checked before anything is read from the player, so an unusable one
+            // leaves the current playback and the adapter's mediaInfo as they are.
+            if (qualities == null || qualities.isEmpty()) {
+                showProblem("No playable stream was found for this link");
+                return;
+            }
+            String firstQuality= ((StreamItem)qualities.get(0)).url;
+            if (firstQuality == null || firstQuality.trim().isEmpty()) {
+                showProblem("The stream found for this link has no address");
+                return;
+            }
             // On the single-result path, metadata is read through the player activity's model
             // holder, so the adapter's context must be an EasyPlexMainPlayer or these casts throw
             // ClassCastException.
@@ -73,7 +86,6 @@
             // The value stored as backdrop is the playback state's media number.
             String backdrop= ((EasyPlexMainPlayer) adapter.context).getPlaybackState().getMediaNumber();
             String resolution= ((EasyPlexMainPlayer) adapter.context).getModelHolder().getResolution();
-            String firstQuality= ((StreamItem)qualities.get(0)).url;
             // Title, language, path, backdrop and resolution come from the player's current item,
             // and the URL is the first extracted quality. HLS and DRM values come from the tapped
             // link.
@@ -91,6 +103,15 @@
 
     @Override
     public void onError() {
-        Toast.makeText(host.getAdapter().context, "Error", 0).show();
+        showProblem("The link could not be opened");
+    }
+
+    /**
+     * Tells the viewer why the tapped link cannot be played and suggests choosing another one.
+     * The problem is a sentence without its final full stop.
+     */
+    private void showProblem(String problem) {
+        String message= problem + ". Please choose another link.";
+        Toast.makeText(host.getAdapter().context, message, Toast.LENGTH_LONG).show();
     }
 }
